When a top-up payment request fails, the error alert shows whatever the exception's own message is. Many failures carry no message at the top level, such as a bare NullPointerException or an exception that wraps the real cause without text. In those cases the user sees an alert with only a retry and a dismiss button and no explanation. The alert should show the first useful message from the error or its underlying causes. Callers should also be able to supply a fallback text for errors that carry no message anywhere. Existing callers must keep working unchanged.

The error path of the observer closes the progress dialog and builds a material alert. It sets the message straight from `e.getMessage()`. The retry button is wired to a `ConfirmDialogListener` and the dismiss button has no listener. Nothing checks whether that message is null or blank. An exception without a message therefore produces an alert whose body is empty. A user who just tried to top up credit sees that something failed and has no idea why. Errors that reach an Rx observer are often wrapped, and the wrapper does not always repeat the inner text. Java's `Throwable(Throwable)` constructor does copy the cause into the message, but `new RuntimeException((String) null, cause)` and many platform exceptions leave it null.

I want two things. First, look past the top-level throwable: walk the cause chain and take the first message that is not null and not just whitespace. Second, let the creator of the observer pass a fallback text to use when the chain has nothing to offer. The observer has no strings of its own. Only `R.string.general_retry` and `R.string.general_dismiss` are used here, and I won't invent a resource id. So the fallback comes in as a plain `String` through a second constructor. The fragment can later pass a localized string from its own resources.

The fragment creates the observer with `new ResultObserver(presenter)`, so the one-argument constructor has to stay and behave as it does today. It will delegate to the new two-argument constructor with a null fallback. The resolving helper then has to make sure a null fallback never changes today's output for errors that have no usable message anywhere. If no non-blank message turns up and the fallback is null, it returns `e.getMessage()` exactly as before. An error whose only message is an empty string still shows the empty string, and an error with a null message still shows null. The only visible difference for existing callers is that a real message hidden in a cause now appears, which is the point of the task.

I also considered showing the exception's class name when nothing else exists. That is developer-facing text, not something a paying user should read, so the caller-supplied fallback is the better escape hatch. Walking only one level of cause was another option. Rx and retrofit-style stacks can nest a few levels, though, so a bounded loop is more honest. The bound matters. A throwable whose cause points back to itself, or a pathological cycle, must not spin forever. I stop after a fixed number of levels (a private constant of 8) and also break when a cause equals the current throwable.

The class header comment describes the error path as showing "the error message". That stops being exactly true, so I reword it to say the message comes from the error or its causes, with an optional fallback. The new public field holding the fallback sits next to `dialogPresenter`, and I keep the same `public final` style. The success path stays as it is.

Two examples. With `e = new NullPointerException()` and a fallback of "Payment failed", `getMessage()` is null and there is no cause. Today the alert body is null and therefore empty. Now the alert shows "Payment failed". Through the one-argument constructor it remains null as before. With `e = new RuntimeException((String) null, new java.io.IOException("timeout"))`, today the body is empty. Now the helper skips the null top message, finds "timeout" on the cause, and shows that, whichever constructor was used.

A test should cover several cases: a top-level message wins over a cause's message, a blank top-level message falls through to a cause, a message-less chain with a fallback yields the fallback, and a message-less chain without a fallback yields exactly `e.getMessage()`. It should also build a self-referencing cause to prove the loop terminates, and check that the retry and dismiss buttons are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a top-up payment request. On success it closes the progress dialog and
  * passes the payment request to the fragment's callback, if one is set. On error it closes the
- * progress dialog and shows an alert with the error message, a retry button wired to a confirm
+ * progress dialog and shows an alert with the first non-blank message found on the error or its
+ * causes (or the optional fallback message when none has one), a retry button wired to a confirm
  * listener, and a plain dismiss button. Both paths read the view from the dialog presenter at call
  * time, so nothing happens once that view has been cleared.
  */
@@ -17,10 +18,19 @@
 import app.loyalty.ui3.TopUpCreditFragment;
 
 public final class ResultObserver extends DisposableSingleObserver {
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final DialogPresenter dialogPresenter;
+    // Shown when neither the error nor any of its causes carries a usable message; may be null.
+    public final String fallbackErrorMessage;
 
     public ResultObserver(DialogPresenter dialogPresenter) {
+        this(dialogPresenter, null);
+    }
+
+    public ResultObserver(DialogPresenter dialogPresenter, String fallbackErrorMessage) {
         this.dialogPresenter = dialogPresenter;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -49,7 +59,7 @@
             // A theme override of 0 makes the builder use the context's default alert dialog
             // theme.
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(topUpCreditFragment.requireContext(), 0);
-            String message = e.getMessage();
+            String message = resolveErrorMessage(e);
             builder.setMessage(message);
             builder.setPositiveButton(topUpCreditFragment.getString(R.string.general_retry), new ConfirmDialogListener(topUpCreditFragment));
             builder.setNegativeButton(topUpCreditFragment.getString(R.string.general_dismiss), null);
@@ -58,4 +68,27 @@
         }
 
     }
+
+    // Returns the first non-blank message on the error or its causes. When there is none, returns
+    // the fallback message if one was given, otherwise the error's own message as before.
+    private String resolveErrorMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if(message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if(cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        if(this.fallbackErrorMessage != null) {
+            return this.fallbackErrorMessage;
+        }
+        return e.getMessage();
+    }
 }
